Reading a dream aloud can only be stopped, not paused. Once stopped, the reading position is thrown away, and the only way to hear the rest is to start the whole text again from its first character. For long texts that is tedious. Users should be able to pause and later continue from about where the voice stopped: on systems that report word ranges, from the word being spoken, and otherwise from the start of the piece that was playing. Stopping or loading a new text should still start fresh, and the existing speaking state must behave as it does today.

Today TTSManager has two ways to end a reading: the last piece finishes, or stop is called. stop clears mPending, sets mSpeaking to false and calls mTts.stop() when the engine is ready. Nothing records how far the engine got. The utterance listener's onStart is empty, and onUtteranceEnd only compares the id with mLastUtteranceId. Even a caller that wanted to continue later has nothing to continue from. It would have to call initQueue with the whole content again, and initQueue always splits from index 0.

The pieces themselves cannot serve as the position. speakPending clears mPending after handing the pieces to the engine, and each id is built from a fresh System.nanoTime() plus the loop index. The id gives an order within one call but says nothing about where in the text the piece starts. So I need to keep the full text and track a character position in it.

I plan to store the content given to initQueue in a new field, mText, and track mPosition, an absolute character index in it. The utterance ids will carry that information directly. Instead of a nanoTime per piece, speakPending takes one stamp per batch and builds a shared prefix, mBatchPrefix, of the form UTTERANCE_PREFIX plus the stamp plus an underscore. Each piece's id is that prefix followed by the absolute start of the piece in mText. Pieces in one batch are consecutive, so the loop keeps a running start: it begins at mPendingStart and adds each piece's length after speaking it. The ids stay unique within a batch because the starts differ. Ids from an older batch still never equal mLastUtteranceId, because the stamp differs. The existing comment about the nanoTime stamp needs rewording to match.

With ids like these, the listener can report progress. onStart sets mPosition to the piece's start. On API 26 and later, the engine also calls onRangeStart with the offset of the range about to be spoken, relative to the string passed to speak. Adding that offset to the piece's start gives an absolute position. On older systems that callback never fires, so the position stays at the start of the piece. Both callbacks funnel into one synchronized helper. It ignores any id that does not start with the current mBatchPrefix and otherwise parses the number after the prefix.

pause and stop set mBatchPrefix to null. Late events from a batch the engine was just told to stop therefore cannot move the position. onInit's failure branch does the same.

Take a 9000-character text with a limit of 4000. Today it produces three pieces, of 4000, 4000 and 1000 characters, with ids like dream_tts_<t1>_0, dream_tts_<t2>_1 and dream_tts_<t3>_2. If the user stops in the middle of the second piece, the only option is to read all 9000 characters again.

With the new scheme, the ids become dream_tts_<t>_0, dream_tts_<t>_4000 and dream_tts_<t>_8000. Suppose the engine reports a range starting at 1200 in the second piece before a pause. mPosition is then 4000 + 1200 = 5200. On resume, the text from 5200 to 9000 is 3800 characters, so it fits one piece with the id dream_tts_<t'>_5200. mPendingStart is 5200, so any later ranges keep the position absolute. On a pre-26 device, the same pause gives mPosition 4000, and resume reads from there.

To make resuming reuse the splitting logic, I split initQueue. initQueue stores the content, resets mPosition and mPaused, and delegates to a private queueFrom(int from). queueFrom holds the old body: it clears mPending, splits mText starting at from, sets mSpeaking, and if the engine is ready stops it and calls speakPending. It also records mPendingStart. For initQueue, from is 0, so the pieces are the same as today's and the behaviour is unchanged. I mend the example comment to say the pieces are counted from the given position. The alternative was to keep a list of all pieces plus an index, but that only allows resuming at piece boundaries. Pieces can be thousands of characters long, and most dream texts probably fit in one piece, so resuming would almost always mean restarting.

pause() returns false when mSpeaking is false, so it cannot pause something that already finished or was never started. Otherwise it clears mPending, sets mSpeaking to false and mPaused to true, drops mBatchPrefix, and stops the engine if mTts exists and is ready. This matches stop's own guard.

resume() returns false unless paused. Otherwise it clears mPaused and calls queueFrom(mPosition), so mSpeaking becomes true again and the text is spoken at once or left in mPending for onInit. Calling mTts.stop() inside queueFrom while nothing plays is harmless. I also add isPaused() so the UI can choose between a play and a resume action.

One edge case is pausing before the engine is ready. Nothing has started, and mPosition is still 0 from initQueue. pause clears mPending, so when onInit arrives, speakPending loops over an empty list and says nothing. It sets a fresh mBatchPrefix, but no ids are created. A later resume queues from 0 and, since mReady is now true, speaks immediately.

Another edge case is a failed init while paused, or between resume and readiness. The failure branch clears mPending and mSpeaking. I also make it clear mPaused, so there is no dangling paused state that could only queue text for an engine that was shut down. Callers should call ensureInitialized before resume, just as the fragment does before initQueue. I say so in resume's doc.

stop keeps its meaning of ending the reading for good. It also clears mPaused and mBatchPrefix, so after stop, resume returns false and the next reading must come through initQueue. When the last piece ends normally, onUtteranceEnd clears mSpeaking while mPaused stays false, so resume again returns false. Empty content still gives no pieces and leaves mSpeaking true, exactly as today. I leave that alone because it is outside this feature.

For callers nothing changes. isSpeaking still returns mSpeaking. During a pause that is false, which fits, because the fragment probably uses it to decide between stopping and starting. The utterance ids are internal and never returned to callers, so their new shape affects nothing outside. The class doc describes speaking as lasting until the last piece ends or stop is called, and the header comment says nothing of pausing, so both need to mention pause and resume.

A test should pin down several points. First, pause during a reading makes isSpeaking false and isPaused true, and resume flips both back. Second, pause returns false when nothing is speaking, and resume returns false after stop or after a natural end. Third, when a range event on the second of three pieces is fed in, the resumed text starts at the piece start plus the range offset. Fourth, an event carrying an id from an earlier batch leaves the position untouched.

@@ -3,6 +3,8 @@
  * engine; initQueue splits text into pieces and speaks them at once, or leaves them in mPending
  * until onInit reports the engine ready. The utterance listener clears mSpeaking only when the
  * last piece ends, and a failed start drops the engine so a later ensureInitialized can retry.
+ * The listener also records how far the reading got, so pause can halt it and resume can queue
+ * the text again from that position.
  */
 package com.telsaria.dream.common;
 
@@ -18,7 +20,7 @@
 
 /**
  * Reads a text aloud through the system engine, in pieces that fit the engine's input limit. It is
- * speaking from initQueue until the last piece is done or stop is called.
+ * speaking from initQueue or resume until the last piece is done or stop or pause is called.
  */
 public class TTSManager {
     private static final String UTTERANCE_PREFIX = "dream_tts_";
@@ -37,6 +39,25 @@
      * Id of the last piece handed to the engine; only its end clears mSpeaking.
      */
     private String mLastUtteranceId;
+    /**
+     * Whole text given to initQueue; resume reads on from mPosition within it.
+     */
+    private String mText = "";
+    /**
+     * Position in mText of the first piece in mPending.
+     */
+    private int mPendingStart;
+    /**
+     * Position in mText that the reading has reached: the start of the piece now playing or, on
+     * API 26 and later, the start of the range being spoken.
+     */
+    private int mPosition;
+    private boolean mPaused;
+    /**
+     * Shared start of the ids in the batch last handed to the engine; null once stopped or paused,
+     * so late events from that batch are ignored.
+     */
+    private String mBatchPrefix;
 
     public static TTSManager getInstance() {
         return INSTANCE;
@@ -59,6 +80,14 @@
             mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
+                    onUtteranceProgress(utteranceId, 0);
+                }
+
+                @Override
+                public void onRangeStart(String utteranceId, int start, int end, int frame) {
+                    // Only called on API 26 and later; before that the position stays at the
+                    // start of the piece.
+                    onUtteranceProgress(utteranceId, start);
                 }
 
                 @Override
@@ -80,6 +109,8 @@
             LogUtils.e("TTS init failed: " + status);
             mFailed = true;
             mSpeaking = false;
+            mPaused = false;
+            mBatchPrefix = null;
             mPending.clear();
             mTts.shutdown();
             return;
@@ -90,6 +121,13 @@
         speakPending();
     }
 
+    private synchronized void onUtteranceProgress(String utteranceId, int offset) {
+        if (mBatchPrefix == null || !utteranceId.startsWith(mBatchPrefix)) {
+            return;
+        }
+        mPosition = Integer.parseInt(utteranceId.substring(mBatchPrefix.length())) + offset;
+    }
+
     private synchronized void onUtteranceEnd(String utteranceId) {
         if (utteranceId.equals(mLastUtteranceId)) {
             mSpeaking = false;
@@ -100,12 +138,23 @@
      * Replaces whatever is being read with this content.
      */
     public synchronized void initQueue(String content) {
-        mPending.clear();
+        mText = content;
+        mPosition = 0;
+        mPaused = false;
+        queueFrom(0);
+    }
+
+    /**
+     * Queues mText from the given position and speaks it at once if the engine is ready.
+     */
+    private void queueFrom(int from) {
+        mPending.clear();
+        mPendingStart = from;
         int max = TextToSpeech.getMaxSpeechInputLength();
-        // Example: with a limit of 4000 characters, a 9000-character text gives pieces of 4000,
-        // 4000 and 1000.
-        for (int start = 0; start < content.length(); start += max) {
-            mPending.add(content.substring(start, Math.min(content.length(), start + max)));
+        // Example: with a limit of 4000 characters, a 9000-character text read from 0 gives
+        // pieces of 4000, 4000 and 1000.
+        for (int start = from; start < mText.length(); start += max) {
+            mPending.add(mText.substring(start, Math.min(mText.length(), start + max)));
         }
         mSpeaking = true;
         if (mReady) {
@@ -115,13 +164,17 @@
     }
 
     private void speakPending() {
+        mBatchPrefix = UTTERANCE_PREFIX + System.nanoTime() + "_";
+        int pieceStart = mPendingStart;
         for (int i = 0; i < mPending.size(); i++) {
-            mLastUtteranceId = UTTERANCE_PREFIX + System.nanoTime() + "_" + i;
+            mLastUtteranceId = mBatchPrefix + pieceStart;
             // The first piece flushes anything still queued in the engine and the rest are
-            // appended in order. Each id carries a nanoTime stamp, so an end event from an earlier
-            // text does not match mLastUtteranceId.
+            // appended in order. Each batch carries one nanoTime stamp, so an end event from an
+            // earlier batch does not match mLastUtteranceId, and each id ends with the position
+            // of its piece in mText, so start events tell how far the reading got.
             mTts.speak(mPending.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
                     null, mLastUtteranceId);
+            pieceStart += mPending.get(i).length();
         }
         mPending.clear();
     }
@@ -130,9 +183,48 @@
         return mSpeaking;
     }
 
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Halts the reading but keeps its position for resume. False when nothing is being read.
+     */
+    public synchronized boolean pause() {
+        if (!mSpeaking) {
+            return false;
+        }
+        mPending.clear();
+        mSpeaking = false;
+        mPaused = true;
+        mBatchPrefix = null;
+        if (mTts != null && mReady) {
+            mTts.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Reads on from where pause left off, restarting the piece or, on API 26 and later, the range
+     * that was playing. Like initQueue, call ensureInitialized first. False when nothing is paused.
+     */
+    public synchronized boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        queueFrom(mPosition);
+        return true;
+    }
+
+    /**
+     * Ends the reading for good; a paused position is dropped as well.
+     */
     public synchronized void stop() {
         mPending.clear();
         mSpeaking = false;
+        mPaused = false;
+        mBatchPrefix = null;
         // Before the engine is ready nothing is playing, so clearing the pending pieces is enough.
         if (mTts != null && mReady) {
             mTts.stop();
